The count-up helper can only be started or thrown away. When a menu is hidden or the game is briefly interrupted, the only way to stop the ticks is to remove the pending runnable by hand, and going on later means calling start() again, which begins from zero and calls onTick(0) a second time. The helper should be able to pause a running count and later resume it from the same value. The next tick after resuming should wait only for whatever was left of the current interval, so the count does not jump, repeat or run two chains at once.

Today the helper's state is count, maxCount, intervalMs and callback. start() resets count to initialCount, removes any pending tickRunnable and posts a fresh one with no delay. Each run of tickRunnable either bumps count, calls onTick with the old value and reposts itself after intervalMs, or calls onFinish once count has reached maxCount. The only other way out of the chain is onViewDetachedFromWindow, which resets count, removes the runnable and drops the callback. No path stops the chain and keeps count.

Callers work around this. One of them resets initialCount and count and calls helper.view.removeCallbacks(helper.tickRunnable) itself, and start() is the only way back in. With start(1000, 3) at t = 0, onTick(0) fires at 0 and the next tick is due at 1000. If the caller cancels at 400 and calls start(1000, 3) again at 5000, onTick(0) fires again at 5000, and onTick(1), onTick(2) and onFinish follow at 6000, 7000 and 8000. The progress made before the stop is lost and the first value is delivered twice.

I want a real pause and resume. With the new lines, the same run paused at 400 records 600 ms still owed on the current interval. A resume at 5000 posts the runnable with a 600 ms delay, so onTick(1) fires at 5600, onTick(2) at 6600 and onFinish at 7600. Every value is delivered once and the interval that was cut short is only finished off, not started again.

To know what is owed, the helper has to remember when the next tick is due. I add nextTickAtMs, measured with SystemClock.uptimeMillis(). That is the same clock the view's handler uses for postDelayed, so the remaining time matches what the handler would have waited. This is the one new import. start() sets nextTickAtMs to now, because it posts with delay 0. tickRunnable sets it to now plus intervalMs at the top of the counting branch, before it calls the callback. The order matters for an edge case. If onTick itself calls pause(), remainingMs comes out as roughly a full interval, not the almost-zero value the stale timestamp would give.

The same edge case needs a second guard. The runnable reposts after the callback returns, so a pause from inside onTick would be undone straight away: pause removes the pending runnable, and then the runnable posts a new one. The repost therefore happens only when paused is false. Otherwise the behaviour of the counting branch does not change. The repost still happens when callback is null, so a helper without a callback keeps polling at intervalMs as the comment there says, and pausing it simply stops that polling.

I also need a running flag so that pause() and resume() can ignore calls that make no sense. start() sets running to true and paused to false. The finish branch sets running to false before it calls onFinish. Doing it before the call means an onFinish that calls start() again ends up with running true and is not overwritten afterwards. The detach handler clears both flags along with everything else it resets. pause() does nothing unless the helper is running and not yet paused. resume() does nothing unless it is running and paused. So pausing after onFinish, resuming twice, or resuming without a pause cannot post a second chain next to the live one. That matters most for resume(), because it calls postDelayed directly.

remainingMs is clamped at zero. If a tick is already overdue when pause() runs, for example because the main thread was busy, resume posts with delay 0 and not with a negative delay. Calling start() while paused works as a full restart: it clears paused, resets count and posts the chain from zero, the same as today's start() apart from the flag bookkeeping.

I keep the state in public fields to match the rest of the class, and all names that callers already use stay as they are. start(), the detach handler, tickRunnable and the Callback2 interface keep their behaviour for any caller that never pauses. The one hole is a caller that cancels by calling view.removeCallbacks(tickRunnable) itself. That bypasses the flags and leaves running true. A later pause() and resume() would then bring the chain back, so such callers should move to pause() if they intend to continue later. The header comment also has to mention pause and resume, since it describes start(), the runnable and the detach handler as the only places that share the state.

I consider a simpler approach: have pause remember count and resume call start with a different starting value. I reject it because start() always posts with no delay. A resume would then fire a tick at once and shorten the interval, and it would also reset initialCount semantics that callers set directly. Tracking the remaining delay avoids both.

Tests with a controllable main looper should cover these cases. Pausing at 400 ms and resuming at 5000 ms must give onTick(1) at 5600 and onFinish after onTick(2). A pause called from inside onTick must stop the chain and leave the next tick one full interval after resume. Pause and resume after onFinish must post nothing. Two resume() calls in a row must not double the tick rate. A detach while paused must leave both flags false.

@@ -2,12 +2,14 @@
  * Counts up from zero on the main thread of a view, calling a callback once per interval and then
  * a finish callback. start() resets the state and posts tickRunnable, which reposts itself through
  * the view until count reaches maxCount. count, maxCount, intervalMs and callback are shared
- * between start(), the runnable and the detach handler. The helper registers itself as an attach
- * listener in the constructor, and detaching the view cancels the ticks, drops the callback and
- * unregisters it.
+ * between start(), pause(), resume(), the runnable and the detach handler. pause() stops the ticks
+ * but keeps count and the time left on the current interval, and resume() continues from there.
+ * The helper registers itself as an attach listener in the constructor, and detaching the view
+ * cancels the ticks, drops the callback and unregisters it.
  */
 package com.netease.ncg.hex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CountUpHelper implements View.OnAttachStateChangeListener {
@@ -19,6 +21,12 @@
     public long intervalMs;
     public final String logTag = "CountUpHelper";
     public int initialCount = 0;
+    // True from start() until onFinish or detach, whether or not the ticks are paused.
+    public boolean running = false;
+    public boolean paused = false;
+    // Uptime at which the pending tick is due, used to work out what is left when pausing.
+    public long nextTickAtMs = 0;
+    public long remainingMs = 0;
 
     /**
      * With start(1000, 3) this runs at 0, 1, 2 and 3 seconds, calling onTick(0), onTick(1),
@@ -28,6 +36,8 @@
         @Override
         public final void run() {
             if (count < maxCount) {
+                // Set before the callback so a pause() from inside onTick keeps a full interval.
+                nextTickAtMs = SystemClock.uptimeMillis() + intervalMs;
                 Callback2 callback = CountUpHelper.this.callback;
                 if (callback != null) {
                     // The callback receives the value before it was incremented
@@ -35,10 +45,14 @@
                     callback.onTick(count - 1);
                 }
                 // The repost happens even when callback is null, so without a callback count stays
-                // put and the runnable keeps polling at intervalMs.
-                view.postDelayed(tickRunnable, intervalMs);
+                // put and the runnable keeps polling at intervalMs. It is skipped if the callback
+                // paused the helper, so that resume() is the one to continue the chain.
+                if (!paused) {
+                    view.postDelayed(tickRunnable, intervalMs);
+                }
                 Logger2.infoObjects(new Object[]{logTag, count});
             } else {
+                running = false;
                 Callback2 callback2 = CountUpHelper.this.callback;
                 if (callback2 != null) {
                     callback2.onFinish();
@@ -68,9 +82,41 @@
         this.intervalMs = intervalMs;
         this.count = initialCount;
         this.maxCount = maxCount;
+        this.running = true;
+        this.paused = false;
+        this.nextTickAtMs = SystemClock.uptimeMillis();
         // Removing any pending tick first keeps a restart from running two chains side by side.
         view.removeCallbacks(tickRunnable);
         view.postDelayed(tickRunnable, 0);
+    }
+
+    /**
+     * Stops the ticks without resetting count. Does nothing if the helper is not running or is
+     * already paused.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        view.removeCallbacks(tickRunnable);
+        remainingMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+        Logger2.info(logTag, "pause, remaining " + remainingMs);
+    }
+
+    /**
+     * Continues a paused count, waiting only for what was left of the interval at pause().
+     * Does nothing unless the helper is running and paused.
+     */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAtMs = SystemClock.uptimeMillis() + remainingMs;
+        view.removeCallbacks(tickRunnable);
+        view.postDelayed(tickRunnable, remainingMs);
+        Logger2.info(logTag, "resume, delay " + remainingMs);
     }
 
     @Override
@@ -79,6 +125,8 @@
         count = initialCount;
         view.removeCallbacks(tickRunnable);
         callback = null;
+        running = false;
+        paused = false;
         // After this the helper no longer hears attach events.
         view.removeOnAttachStateChangeListener(this);
     }
